Items can only be ordered by category and then by uuid and index. Within a category that order looks arbitrary to a user, who recognises items by name, and it ignores any name set in the item preferences. Please offer a second, optional order for lists people read: category first as today, then the name currently in effect, whether overridden or stored, without regard to case, with items that have no name last. Equal names should fall back to the present order so sorting stays deterministic. The existing order and the resolved configurations must not change.

The ordering in compareItems starts with the category and then goes straight to `this.uuid.compareTo(rhs.uuid)`. That is a sound identity order, but it means nothing to a person reading a list. Nothing in that sequence looks at a name before the uuid has decided, and since two distinct items normally carry distinct uuids, a name would hardly ever get a say. A screen that wants its items alphabetical within each category has to build that order itself.

Building it outside is awkward because the right name is not simply the stored one. resolveConfig takes the name from the preference entry's NameOverride when there is one and uses the stored name otherwise. toString goes through resolveConfig on every call, so the text follows the current preferences. A caller sorting on the stored name would put a renamed item where its old name belongs, and a caller sorting on toString would depend on whatever format the configuration prints. The rule for choosing the name lives here, so the order that uses it belongs here as well.

I do not want to change compareItems itself. It is public, existing sorted collections may rely on it, and an order that moves whenever a user edits a preference is a poor natural order: a sorted set could lose track of an element after a rename. So the name order is a separate opt-in, as a method called compareItemsByName and a ready-made comparator, BY_NAME, that can be handed to any sort. The method takes an AbstractNamedItem2 directly, so it needs no cast, and it is final so every subclass sorts by the same rule.

The choice between override and stored name is currently an inline conditional inside the createConfig call. Copying it into the comparison would leave two versions that could drift apart, so I move it to a small private method, nameInEffect, which takes the preference entry and accepts null for no entry. resolveConfig then passes the same name it passes now: the override's name if an override exists, the stored name if not. The uuid, index and display name still come from the preference entry on that path, so the configuration it builds is the same.

The two orders share their beginning and their end. Both compare categories first by ordinal difference, and both finish with the sequence that begins at the uuid. I split compareItems into those two halves, compareCategories and compareWithinCategory, and let the name comparison sit between them in the new method. The ordinal difference is nonzero whenever the categories differ, so a zero from the first half means the same category, and compareItems goes on to the uuid exactly when it does today. The assertion that both items share a class stays right after the category check, so it guards both orders, including when names already differ.

Take two items of one category. The first has a uuid ending in 1 with the other digits zero and the stored name "Zinc"; the second has the same uuid ending in 2 and the name "amber", and neither has an override. Today compareItems returns a negative number because the uuids decide, so "Zinc" comes first, and it still does afterwards. The name order compares "Zinc" with "amber" ignoring case, gets 25 from z against a, and puts "amber" first. If the preferences then rename the second item to "Zulu", the name order gives a negative number, because i precedes u, and "Zinc" leads again.

Case needs a decision. Plain String comparison would put "Zinc" ahead of "amber" because capitals sort before lower case, which is precisely the surprise this order should avoid. String.CASE_INSENSITIVE_ORDER solves that without any locale setup. A Collator would treat accented letters better, but it brings in locale choice and strength settings that nothing here calls for. Names such as "Amber" and "amber" compare as equal under this rule, so the tie goes on to compareWithinCategory and the uuid settles it. Without that fallback, a sorted set using the new comparator would drop one of them.

A null name is possible as far as this code shows, since the stored name and the override's name are passed to createConfig without a check. The new order should not fail on such an item, so the name comparator is wrapped in nullsLast: nameless items gather at the end of their category, and two of them tie and fall back to the uuid. This affects only sorting; resolveConfig still passes a null name along unchanged.

Reading names means reading preferences, so the new method needs the event dispatch thread, and I repeat the same kind of assertion resolveConfig uses. The names are looked up afresh on every comparison, which costs two lookups per same-category pair. For lists a person reads that is probably fine, and it keeps the order in step with the current preferences. The documentation should say that the order can move when preferences change, so nobody uses it for a long-lived sorted set. SortedItem implements compareSameKind as a final method; its signature is untouched, and no subclass has to supply anything new.

A test should pin down that a category difference beats any name, that an override name is used in preference to the stored one, that case is ignored, that null names come last, and that equal names give the same sign as compareItems. It should also check that compareItems still orders the "Zinc" and "amber" pair by uuid, and that resolveConfig yields the override name with an override and the stored name without one. Swapping the two arguments should flip the sign in each of the name cases.

@@ -1,14 +1,27 @@
 /*
  * Builds an item configuration from its stored name, uuid, index and display name, taking values
  * from the application's item preferences when an entry exists. Ordering compares category first,
- * then uuid, index and two subclass comparisons.
+ * then uuid, index and two subclass comparisons. A second order, meant for lists shown to users,
+ * compares the name in effect between the category and the uuid.
  */
 package unnamed;
 
 import com.drarovan.flt.prefs.ItemPrefs;
+import java.util.Comparator;
 import java.util.UUID;
 
 public abstract class AbstractNamedItem2 extends AbstractConfigItem implements ConfigurableItem {
+    /**
+     * Orders items as {@link #compareItemsByName} does. The order follows the current preferences,
+     * so it suits sorting a list for display, not a long-lived sorted collection.
+     */
+    public static final Comparator<AbstractNamedItem2> BY_NAME =
+            AbstractNamedItem2::compareItemsByName;
+
+    // Ignores case; items without a name go last.
+    private static final Comparator<String> NAME_ORDER =
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
     protected AbstractNamedItem2() {
     }
 
@@ -27,10 +40,9 @@
             // With no preference entry, the stored values are used as they are.
             return createConfig(name, uuid, index, displayName);
         }
-        final NameOverride config = prefs.getNameOverride();
-        // With a preference entry, only the name falls back to the stored value when there is no
-        // override; uuid, index and display name always come from the preferences.
-        return createConfig(config != null ? config.getName() : name, prefs.getUuid(),
+        // With a preference entry, only the name can fall back to the stored value; uuid, index
+        // and display name always come from the preferences.
+        return createConfig(nameInEffect(prefs), prefs.getUuid(),
                 prefs.getIndex(), prefs.getDisplayName());
     }
 
@@ -41,6 +53,12 @@
         // The lookup key is uuid, index and display name; the name plays no part.
         return com.drarovan.flt.app.Application.getInstance().getPreferences().getItemPrefs()
                 .lookup(uuid, index, displayName);
+    }
+
+    private String nameInEffect(final ItemPrefs prefs) {
+        // The stored name applies when there is no preference entry or the entry has no override.
+        final NameOverride override = prefs != null ? prefs.getNameOverride() : null;
+        return override != null ? override.getName() : name;
     }
 
     @Override
@@ -54,6 +72,27 @@
 
     public int compareItems(final ComparableItem obj) {
         final AbstractNamedItem2 rhs = (AbstractNamedItem2) obj;
+        final int result = this.compareCategories(rhs);
+        return result != 0 ? result : this.compareWithinCategory(rhs);
+    }
+
+    /**
+     * Compares category first, then the name in effect under the current preferences, ignoring
+     * case. Equal names are ordered as in {@link #compareItems}.
+     */
+    public final int compareItemsByName(final AbstractNamedItem2 rhs) {
+        // Reads the preferences, so it must run on the event dispatch thread like resolveConfig.
+        assert Checks.check(com.drarovan.flt.app.Application.getInstance().isEventDispatchThread());
+        int result = this.compareCategories(rhs);
+        if (result != 0) {
+            return result;
+        }
+        result = NAME_ORDER.compare(this.nameInEffect(this.getPrefs()),
+                rhs.nameInEffect(rhs.getPrefs()));
+        return result != 0 ? result : this.compareWithinCategory(rhs);
+    }
+
+    private int compareCategories(final AbstractNamedItem2 rhs) {
         final ItemCategory lCategory = this.getCategory();
         final ItemCategory rCategory = rhs.getCategory();
         if (lCategory != rCategory) {
@@ -62,6 +101,10 @@
         }
         // Past the category check, both items must be of the same class.
         assert Checks.check(rhs.getClass() == this.getClass());
+        return 0;
+    }
+
+    private int compareWithinCategory(final AbstractNamedItem2 rhs) {
         int result = this.uuid.compareTo(rhs.uuid);
         if (result != 0) {
             return result;
